A product row in the submission can be left without a product id or a count, and it still turns into text like any finished row. Let screens ask the submission for the position of the first such row, so they can point the user to it before sending. The submitted text must stay the same.

ListBean.toString joins product_id, product_count, product_guige, product_name and product_jijia_id with commas and never looks at whether any of them holds something. A row created and never touched therefore comes out as ",,,,", which is as acceptable to this code as a real row. Such rows do arise: the goods-in screen creates a new ListBean and adds it to the shared list, probably so that the user has a first line to fill in. A screen that wants to catch this today has to walk getList() and compare fields itself.

I want the row to judge itself and the submission to find the first row that fails. I count a row as filled when it has both an id and a count. I leave guige, name and jijia id out of the test, because they probably follow from the chosen product and an empty guige may be legitimate; whether the server insists on them still has to be checked. Dropping unfinished rows inside toString would be shorter, but it would silently change what is submitted and hide the mistake from the user, so the string form stays as it is. A position is more useful than a yes or no, since the list is already addressed by index and a screen can go straight to that row.

Take two rows, the first with id "1", count "2", guige "L", name "Apple" and jijia id "5", the second untouched. They give "1,2,L,Apple,5" and ",,,,", both now and afterwards. The new query returns 1 for that list, and -1 once the second row has an id and a count. A row with id "7" and an empty count is still reported.

An empty list also gives -1, because no row in it is unfinished; a screen that needs at least one product must still check the size. A null passed to a setter would be written as the text "null", so I treat null like the empty string. A test should pin down the untouched row, a row with only an id, a row with only a count, the first of several unfinished rows, the empty list, and an unchanged toString. The screens have to call the query themselves before it has any visible effect.

@@ -205,6 +205,21 @@
 	}
 
 	/**
+	 * Position of the first row that lacks a product id or a count; -1 when there is no such row,
+	 * which includes an empty list.
+	 */
+	public int getFirstUnfilledPosition() {
+
+		for (int i = 0; i < list.size() ; i ++) {
+
+			if (!list.get(i).isFilled()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * One product row of the submission; its string form is what the bar-separated list above
 	 * joins.
 	 */
@@ -273,5 +288,14 @@
 			// no escaping.
 			return product_id + "," + product_count + "," + product_guige + "," + product_name + ","+product_jijia_id;
 		}
+
+		/**
+		 * True when the row has both a product id and a count; the other fields are not checked.
+		 */
+		public boolean isFilled() {
+
+			return null != product_id && !"".equals(product_id)
+					&& null != product_count && !"".equals(product_count);
+		}
 	}
 }
